When a calendar event has only a start or only an end, turning it into a schedule lesson fills the missing time with the current moment. An event next week without an end therefore finishes before it begins, and a past event without a start begins after it finishes.

A missing time should follow from the one that is known: one hour apart for ordinary events, and the whole of that day for all-day ones. With neither time, the lesson should start now and last an hour, or cover today if all-day. Events with both times must keep them exactly.

The conversion in toScheduleItemLesson builds its Period from two independent expressions. Each converts its own nullable Long, and each falls back to LocalDateTime.now() when that Long is null. Neither looks at the other, so as soon as exactly one time is missing, the lesson pairs a real calendar time with the moment the conversion happens to run. Those two values have nothing to do with each other.

Take an event whose timeBegin converts to 2024-05-10T15:00 and whose timeEnd is null, converted at 2024-05-08T09:00. The present lines give a period from 2024-05-10T15:00 to 2024-05-08T09:00, which ends two days before it starts. Convert the same event on 12 May at 09:00 and the period instead stretches over almost two days. With the new lines it runs from 15:00 to 16:00 on 10 May in both cases, because the end is computed from the start and the clock is never consulted.

The mirror case is just as wrong. If only timeEnd is set, say to 2024-05-10T16:00, and the conversion runs on 12 May at 09:00, the start is 12 May and the end is 10 May. Afterwards the start is 15:00 on 10 May. So both directions need a rule; repairing only the missing end would leave half of the problem in place.

The smallest remedy would be to reuse the known time for both ends. That cures the reversed order but yields a period of zero length, and anything that draws or compares lessons by duration probably handles that badly. An hour is a guess, but a modest one that gives the lesson a visible extent next to the time we actually know. I keep it in a named constant so that the two directions cannot drift apart.

All-day events deserve their own rule, since the event already carries isAllDays and the lesson receives it too. An hour-long period on something flagged as lasting all day would contradict the flag. For a known start I take the end of that same date, using LocalTime.MAX, so a start at 2024-05-10T00:00 gives an end at 23:59:59.999999999 on 10 May. I prefer this to the following midnight because the end then stays on the same date as the start, which is the safer choice if lessons are grouped by date. That grouping still has to be checked, but the choice does no harm either way.

A known end on an all-day event hides a trap. Such an end may well be written as midnight after the day in question, so 2024-05-11T00:00 can mean the whole of 10 May. Taking the start of the end's own date would return that same midnight and an empty period. Stepping back one nanosecond before taking the date gives 2024-05-10T00:00. An end at 18:00 on 10 May is unaffected by that step and also gives the start of 10 May, so one expression covers both ways of writing the end.

When both times are missing there is nothing to derive from, and the current moment remains the only sensible anchor. Today now() is called separately for each side, so the result is a period of practically no length whose ends can differ slightly. I read the clock once for the start and let the ordinary rule for a missing end do the rest. Converted at 09:00, a timed event then runs to 10:00, while an all-day one covers today from its first midnight.

The flag is a nullable Boolean, so I have to decide what null means. Comparing with true treats both null and false as an ordinary timed event. That seems right: nobody has claimed the event lasts all day, and an hour is the smaller assumption of the two. The flag itself is still handed to the lesson unchanged, null included.

If both times are present, neither fallback is reached and the converted values go into the Period as they do now. That holds even when the sender has them the wrong way round. Swapping or stretching times that somebody supplied would be a different decision, and it would change results for complete events, so I leave it alone. The existing test that creates a chess club event from noon to an hour later sets both times and therefore keeps its period.

I put the rules into private functions on Event rather than into the argument list, because the start has to be settled before the end can be computed, and nested elvis chains would bury that order. The signature of toScheduleItemLesson stays as it is, which matters because the schedule repository calls it with a lesson id in two places. I also don't write the derived times back into timeBegin or timeEnd. They are mutable, but filling them in would turn a guess into event data that could later be saved or sent as if it were real.

The arithmetic is done on LocalDateTime after conversion instead of on the raw Long values. That way I need no assumption about whether those numbers count seconds or milliseconds, and the date operations for all-day events are available directly. A timed event starting at 23:30 without an end will finish at 00:30 the next day. I accept that, since cutting it off at midnight would give odd short lengths close to the end of a day.

Tests should pin each combination: start only, end only and neither, both timed and all-day, plus the all-day end at exactly midnight. The cases with one known time can assert exact values, as they no longer depend on when the test runs. With neither time, a test should check the one-hour gap or the covered day rather than a fixed moment. One more case with both times set should assert that they pass through untouched. The comments that describe now() as the fallback for each side become false, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Holds one calendar event read from JSON under keys such as "eventTitle" and "eventStart", with
  * every field nullable and defaulting to null, and lets it travel in an Android Parcel.
  * writeToParcel and the Parcel constructor must keep the same field order, because the Parcel
- * stores values only by position. toScheduleItemLesson turns the event into a ScheduleItemLesson
- * and fills any gaps with fallback values.
+ * stores values only by position. toScheduleItemLesson turns the event into a ScheduleItemLesson:
+ * a missing name becomes an empty string, and a missing start or end is worked out from the time
+ * that is present, so that a filled gap never makes the lesson end before it begins.
  */
 package ru.telvenex.schoolboy.domain.event
 
@@ -14,6 +15,7 @@
 import com.squareup.moshi.JsonClass
 
 import java.time.LocalDateTime
+import java.time.LocalTime
 
 import ru.telvenex.schoolboy.domain.Period
 import ru.telvenex.schoolboy.domain.schedule.ScheduleItemLesson
@@ -23,6 +25,8 @@
 data class Event(
     @Json(name = "eventTitle")
     var name: String? = null,
+    // Either time may be missing. The fields then stay null, and only the lesson made by
+    // toScheduleItemLesson gets a derived time.
     @Json(name = "eventStart")
     var timeBegin: Long? = null,
     @Json(name = "eventEnd")
@@ -93,16 +97,12 @@
     }
 
     /**
-     * A missing name becomes an empty string, and a missing start or end becomes
-     * LocalDateTime.now(). now() is called separately for each, so two null times can differ
-     * slightly.
+     * A missing name becomes an empty string. Missing times are filled in by toPeriod, which
+     * leaves the event itself unchanged.
      */
     fun toScheduleItemLesson(lessonId: String) = ScheduleItemLesson(
         this.name ?: "",
-        Period(
-            this.timeBegin?.convertLongToLocalDateTime() ?: LocalDateTime.now(),
-            this.timeEnd?.convertLongToLocalDateTime() ?: LocalDateTime.now()
-        ),
+        toPeriod(),
         null,
         lessonId,
         listOf(),
@@ -117,10 +117,53 @@
     )
 
     /**
+     * Times that are present are used as they are, even if they are in the wrong order. The start
+     * is settled first, because a missing end is counted from it.
+     */
+    private fun toPeriod(): Period {
+        val knownEnd = this.timeEnd?.convertLongToLocalDateTime()
+        val begin = this.timeBegin?.convertLongToLocalDateTime() ?: fallbackBegin(knownEnd)
+        return Period(begin, knownEnd ?: fallbackEnd(begin))
+    }
+
+    /**
+     * Start for an event that has none. It is counted back from the end, or taken from the
+     * current moment if the end is missing too. An all-day event starts at midnight.
+     */
+    private fun fallbackBegin(end: LocalDateTime?): LocalDateTime {
+        val allDay = this.isAllDays == true
+        if (end == null) {
+            val now = LocalDateTime.now()
+            return if (allDay) now.toLocalDate().atStartOfDay() else now
+        }
+        return if (allDay) {
+            // An end at exactly midnight closes the day before, so step back into that day.
+            end.minusNanos(1).toLocalDate().atStartOfDay()
+        } else {
+            end.minusHours(DEFAULT_EVENT_HOURS)
+        }
+    }
+
+    /**
+     * End for an event that has none: the last moment of the starting day for an all-day event,
+     * otherwise DEFAULT_EVENT_HOURS after the start.
+     */
+    private fun fallbackEnd(begin: LocalDateTime): LocalDateTime {
+        return if (this.isAllDays == true) {
+            begin.toLocalDate().atTime(LocalTime.MAX)
+        } else {
+            begin.plusHours(DEFAULT_EVENT_HOURS)
+        }
+    }
+
+    /**
      * Android finds this object under the name CREATOR to rebuild an Event from a Parcel; newArray
      * returns an array of the requested size filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<Event> {
+        // Assumed length of a timed event when its start or end is missing.
+        private const val DEFAULT_EVENT_HOURS = 1L
+
         override fun createFromParcel(parcel: Parcel): Event {
             return Event(parcel)
         }
